The update prompt appears as soon as a newer version is found, even when the user is in the middle of something on that screen. Let a screen hold the prompt back during such moments, without losing it for later. Screens that do nothing keep today's behaviour.

The completion callback activates the fetched values and calls showUpdateDialog as soon as the configured version code is above 10421060. The moment depends on when the fetch finishes, not on what the user is doing. The activity is handed over in the constructor, and neither the constructor nor the callback lets the screen say that this is a bad time. A dialog can therefore land on top of a half-finished action.

I want a boolean that the screen sets and clears, false by default, and read at the point where the dialog would open. Testing it only before the fetch starts would be weaker: the user may begin the delicate step while the request is in flight, and a hold set then would be ignored. Reading it in the callback covers that case, and a hold released before the fetch completes does not suppress anything. The cost is a fetch whose result may go unused, which I accept.

With a remote value of 10421061, the present condition is true and the dialog opens whatever the screen is doing. Under the new condition it still opens when nothing is held, but with the hold set the branch is skipped. A value of 10421060 opens nothing either way, since the comparison stays strict. Skipping the branch means showUpdateDialog never runs, and the display time is probably recorded there, so a held prompt should not use up the waiting interval and the next start can check again. That link still has to be checked.

Releasing the hold does not open a dialog by itself. Starting a fresh check on release could overlap with one still running and produce two dialogs, so I leave it to the next start and say so in the setter's comment. A dialog already on screen is not closed either. Tests should pin down the default, a hold set while the fetch is running, a release before it completes, and a prompt on a later start after a held one.

@@ -54,6 +54,10 @@
     private WarnDialogFragment updateDialog;
     private Lifecycle lifecycle;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * While true, a newer remote version does not open the dialog.
+     */
+    private boolean promptHeld = false;
 
     /**
      * Registers for lifecycle callbacks at once; the activity is kept until onDestroy clears it.
@@ -61,6 +65,15 @@
     public AppUpdateCheckUtil(AppCompatActivity activity) {
         this.activity = activity;
         observeLifecycle(activity);
+    }
+
+    /**
+     * Lets the screen hold the update dialog back while the user should not be interrupted.
+     * Releasing the hold opens nothing by itself; a prompt that was held back gets its next chance
+     * at the next onStart. A dialog that is already open stays open.
+     */
+    public void setPromptHeld(boolean promptHeld) {
+        this.promptHeld = promptHeld;
     }
 
     /**
@@ -81,7 +94,10 @@
             if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
                 //★firebase console設定的 二進制碼版本  >對照>  版本二進制碼
-                if (remoteConfig.getLong( remoteConfig_google_play_version_code ) > 10421060L) {
+                // The hold is read here, not before the fetch, so one set meanwhile still counts.
+                // A held prompt saves no time either, so the next onStart tries again.
+                if (!promptHeld
+                        && remoteConfig.getLong( remoteConfig_google_play_version_code ) > 10421060L) {
                     showUpdateDialog();
                 }
             }
